The search history is always capped at thirty rows, and code that creates the data source cannot ask for a shorter or longer list. Let the creator choose the cap, with thirty as the default and anything below one rejected. The cap should mean the most recent entries. Today a full box drops the first stored row, even if that search was just repeated; it should drop the entry with the oldest timestamp. If a box already holds more than a newly chosen cap, observers must not see the surplus, and the next save should clear it.

The cap lives in the private constant `MAX_SEARCH_HISTORY_SIZE`, which is 30, and the constructor takes only `box`. Whoever builds the data source therefore has no say in how long the history gets. A compact screen that wants ten entries would have to cut the list itself, while the box still kept thirty. The natural place for the choice is the constructor, because the cap belongs to the data source as a whole and not to one `save`.

The new parameter is `maxSize`, and it defaults to the same constant. The application creates the class by passing just the box, so that call keeps compiling and keeps its cap of 30. I put the parameter last and make it a private property, since nobody outside needs to read it back. A value of zero has no sensible meaning, because `save` always stores the entry it is given, so an `init` block rejects anything below 1 with `require`.

Making the cap variable exposes a weakness in how `save` evicts. When `allHistory.size` is at least 30 and there is no matching row, it removes `allHistory.first()`. ObjectBox returns `box.all` in id order, and a repeated search keeps its old id because the found row's id is copied into the new entry. So the first row is the one inserted earliest, which is not necessarily the one used longest ago. A shorter cap makes this much easier to notice, so the option should come with eviction by `timestamp`, the same property that `observeAll` sorts on.

Take thirty keywords `k1` to `k30`, saved with timestamps 1 to 30. The user searches `k1` again at 31, which updates its row in place, and then saves `new` at 32. Under the present lines the box is full and nothing matches `new`, so the first row goes, and that is `k1` with timestamp 31, the search repeated a moment ago. Under the new lines the candidates are ordered by timestamp, so `k2` with timestamp 2 goes and `k1` stays just below `new`. If `k1` is never repeated, both versions remove `k1`, so the ordinary case does not change.

The second consequence is a box that already holds more rows than the cap. Today's code removes at most one row per insertion, which is enough only when the box never starts above the limit. Suppose thirty rows are stored and the class is now created with a `maxSize` of 10. Removing one row and inserting one would leave thirty rows for good. I therefore compute how many rows there will be after the save, subtract `maxSize`, and remove that many. Inserting a new entry gives 31 − 10, so the 21 oldest rows go and the box ends at 10.

A replacement needs care here. At present it deletes nothing, which is right while the box is within its cap, because no row is added. With thirty rows and a cap of 10, though, repeating a stored search should also bring the box down, so the excess is 30 − 10 = 20. The row about to be overwritten must not be among the removed ones, even if its stored timestamp is the oldest, because its id is reused by the `put` that follows. The helper therefore receives `existHistory` and filters that id out first. There are always enough other rows to remove, since `maxSize` is at least 1.

I considered putting the entry first and then cutting everything beyond the newest `maxSize` rows. That is shorter, but an entry saved with an old timestamp could delete itself, while today a saved entry always survives its own `save`. Evicting beforehand keeps that guarantee. Sorting the list that `box.all` already loads also avoids a second query, and `sortedBy` is stable, so rows with equal timestamps still leave in the order in which `box.all` returns them.

Between creation and the first save, an oversized box would still stream all its rows. I could trim it in the constructor, but then merely building the object would write to the database. Instead `observeAll` takes the first `maxSize` rows of each emission. The query orders by `timestamp` descending, so those are the newest ones. With the default cap, a box filled through `save` holds at most thirty rows, so the cut drops nothing there.

Several comments stop being true and have to follow the code. The header speaks of thirty rows and of evicting a single row, and the example about "shoes" says that the count stays the same, which no longer holds when a replacement also clears a surplus. What remains true is that a replacement adds no row. The constant keeps its name and value but now needs a word saying that it is only the default.

Tests should pin down the `k1` example above with the default cap. They should also open a box of several rows with a smaller cap and check that `observeAll` is already cut before any save, that one insertion brings the stored count down to the cap, and that a replacement does the same while keeping the replaced row. An entry with a very old timestamp should survive its own save, and a cap of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Stores search history in an ObjectBox box capped at thirty rows. A save first looks for a row
- * matching the new entry and overwrites it when found; otherwise, when the box is full, it evicts
- * a row before inserting. observeAll streams the rows newest first and emits again when the box
- * changes.
+ * Stores search history in an ObjectBox box capped at maxSize rows, thirty unless the caller
+ * chooses another cap. A save first looks for a row matching the new entry and overwrites it when
+ * found; otherwise it inserts a row. Before writing, it evicts the rows with the oldest timestamps
+ * that would leave the box above the cap. observeAll streams at most maxSize rows, newest first,
+ * and emits again when the box changes.
  */
 package app.searchhistory
 
@@ -15,13 +16,24 @@
 import io.reactivex.rxjava3.core.Observable
 
 class ObjectBoxSearchHistoryLocalDataSource(
-    val box: Box<SearchHistory>
+    val box: Box<SearchHistory>,
+    // How many of the most recent entries to keep. A box that already holds more is cut down by
+    // the next save.
+    private val maxSize: Int = MAX_SEARCH_HISTORY_SIZE
 ) : SearchHistoryLocalDataSource {
+
+    init {
+        // A save always stores its entry, so a cap below one could never be met.
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    }
 
     override fun observeAll(): Observable<List<SearchHistory>> {
         return RxQuery.observable(box.query().apply {
             orderDesc(SearchHistory_.timestamp)
         }.build())
+            // The box can hold more than maxSize rows until the first save after the cap was
+            // lowered. The rows come newest first, so this drops the oldest ones.
+            .map { rows -> rows.take(maxSize) }
     }
 
     override fun save(searchHistory: SearchHistory): Long {
@@ -59,19 +71,29 @@
                 build().use { it.findFirst() }
             }
         }
-        // Loads every row just to count and pick one, so the cost grows with the box.
-        val allHistory = box.all
-        // With 30 or more entries, a new non-matching entry first removes the first item box.all
-        // returns. A replacement adds no row, so it deletes nothing.
-        if (allHistory.size >= MAX_SEARCH_HISTORY_SIZE && existHistory == null) {
-            val deleteItem = allHistory.first()
-            box.remove(deleteItem)
-        }
+        evictOldest(existHistory)
         // Copying the found row's id makes put update that row with the new timestamp, moving it
         // to the top of observeAll. Example: with "shoes" stored, saving "Shoes" reuses its id and
-        // the count stays the same.
+        // adds no row.
         val id = box.put(existHistory?.run { searchHistory.copy(id = id) } ?: searchHistory)
         return id
+    }
+
+    // Removes the oldest rows so that the box holds at most maxSize rows once the pending save is
+    // written. replaced is the row that save overwrites, or null when it inserts a new one.
+    private fun evictOldest(replaced: SearchHistory?) {
+        // Loads every row to count and sort them, so the cost grows with the box.
+        val allHistory = box.all
+        val sizeAfterSave = if (replaced == null) allHistory.size + 1 else allHistory.size
+        val excess = sizeAfterSave - maxSize
+        if (excess <= 0) return
+        // The replaced row must stay, because the save reuses its id. Rows with equal timestamps
+        // keep the order of box.all, since sortedBy is stable.
+        val deleteItems = allHistory
+            .filter { it.id != replaced?.id }
+            .sortedBy { it.timestamp }
+            .take(excess)
+        box.remove(deleteItems)
     }
 
     override fun clear() {
@@ -83,6 +105,7 @@
     }
 
     companion object {
+        // Default cap, used when the caller passes no maxSize.
         private const val MAX_SEARCH_HISTORY_SIZE = 30
     }
 
